The dialog promises that a touch outside closes it, but its window fills the whole screen, so there is practically no outside to touch. A layout with a small sheet at the bottom therefore stays open when the user taps the empty area above it. Let callers say which view inside the layout is the dialog's body, so that a tap beside that view cancels the dialog. The existing cancel settings must still decide whether it may close, including when they are set on the dialog returned by getDialog. Dialogs that name no such view must behave as they do today.

The constructor does two things that work against each other. It calls setCanceledOnTouchOutside(true), and a few lines later it sets both the width and the height of the window to MATCH_PARENT. The platform decides what counts as outside by comparing the touch with the bounds of the window. With a window that covers the screen, practically every touch is inside, so the flag is on and almost never has any effect.

The class comment nevertheless says the dialog is dismissible by a touch outside, and the setCanceledOnTouchOutside setter suggests the same. A caller who shows a short sheet at the bottom of a tall transparent layout expects a tap above the sheet to close it. Passing true changes nothing visible, and passing false takes away something that was never really there.

The obvious fix is to shrink the window to WRAP_CONTENT, so that the platform has a real outside again. I don't want that. The class is built around a full-screen window, and the guide dialogs on the personal page attach click listeners to views in their layouts to dismiss themselves, probably counting on the layout covering the page. Changing the window size would alter how every existing dialog looks, just to make a touch rule work for some of them.

Another possibility is to put a click listener on the root view and dismiss from there. That would collide with setOnClickListener, because a view holds only one click listener and callers may already set one on the root. It would also turn taps on non-clickable parts of the sheet into dismissals, since those taps fall through to the parent. The wrapper needs to know where the body of the dialog is, and only the caller can tell it.

So I let the caller name that view by id, through setTouchPanel, and do the hit test in a small private subclass of Dialog. Overriding onTouchEvent there is the right spot, because a dialog receives that call only for touches that no view has consumed. A button or a clickable background beside the panel keeps its click, and the new rule applies only to the area that is truly idle. The override asks the platform first and adds its own check only when the platform declines the event.

The test itself is plain geometry. getGlobalVisibleRect gives the visible part of the panel in the coordinates of the window's root view, and the event that reaches the dialog uses the same coordinates, so the two can be compared directly. If the panel has no visible rectangle, the method returns false and I treat the touch as not beside anything. A dialog whose body is scrolled away or has no size should not vanish on a stray tap.

Take a window of 1080 by 1920 with a sheet occupying y from 1320 to 1920. Today a tap at (540, 400) lies within the window, so the platform ignores it and the dialog stays. With the sheet named as the panel, the press and the release are both beside it and the dialog is cancelled. A tap at (540, 1320) still keeps it open, because Rect.contains includes the top edge, while (540, 1319) closes it.

I want a tap, not just a press. If the user starts dragging on a non-clickable part of the sheet at (540, 1500) and lets go at (540, 400), the dialog must stay. That is why the press position is remembered and the release has to be beside the panel as well. Any action other than a move overwrites that memory, so a cancelled gesture or a second finger that reaches the dialog abandons the tap, and nothing stale leaks into the next gesture.

The cancel settings need care. Dialog keeps its cancelable flag to itself, and getDialog hands the dialog to callers, who may call setCancelable(false) on it directly. If the subclass ignored that, a tap beside the panel would close a dialog that was meant to be modal. Overriding setCancelable and setCanceledOnTouchOutside and recording the values covers both routes, whether the call comes through the wrapper or straight on the dialog.

One detail of the platform has to be mirrored there: switching on cancel-on-touch-outside also makes a dialog cancelable again. The recorded flag follows with an or, so setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable in both places. Switching it off leaves the cancelable flag alone, again as the platform does. For the closing itself I call cancel rather than dismiss, because that is what the platform does for a real outside touch, so a cancel listener hears about it and the dismiss listener still runs.

For an unknown id I follow setOnClickListener and throw a NullPointerException with the text "not found id". A silent miss would leave the caller exactly where they are now, with a dialog that does not react and no hint why. Naming the root view is allowed but pointless, because the root fills the window and nothing lies beside it. The comments have to change too: the class comment should say that outside means beside the named panel, and the constructor should explain why the window alone offers no outside.

Existing callers should notice nothing. Without a panel the extra check is false for every touch, and the override returns what the platform leaves it with. The field takes the subclass type so the setter can reach the panel, but getDialog still returns a Dialog. The guide code builds dialogs with a tag, attaches click listeners, looks views up, and calls getId, show and dismiss, and none of that depends on the new type.

A test should inflate a tall layout with a bottom view, name that view, and send down and up events to the dialog. It should pin that a tap above cancels and fires the dismiss listener, a tap on the panel does not, and a drag out of the panel does not. It should repeat the tap above with setCanceledOnTouchOutside(false), with setCancelable(false) set through getDialog, and with no panel named, and expect the dialog to stay open each time. An unknown id should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog that shows an inflated layout full-screen and anchored to the bottom,
- * dismissible by a touch outside. The constructor builds and configures the dialog once, and every
+ * dismissible by a touch outside. As the window fills the screen, outside means beside the view
+ * named with setTouchPanel. The constructor builds and configures the dialog once, and every
  * other method works on that same instance. Setters return this so that listeners can be chained.
  * Views are looked up within the dialog's own content.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,7 @@
      */
     private int mId;
 
-    private Dialog mDialog;
+    private PanelDialog mDialog;
 
     public CustomerDialog(Context context, @LayoutRes int layoutId) {
         this(context, layoutId, 0);
@@ -37,13 +40,15 @@
 
     public CustomerDialog(Context context, @LayoutRes int layoutId, int id) {
         this.mId = id;
-        mDialog = new Dialog(context, R.style.xf_fullscreen2);
+        mDialog = new PanelDialog(context, R.style.xf_fullscreen2);
         // The layout is inflated with no parent, so layout params on its root view are not
         // applied.
         mDialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
         // getWindow can return null, and in that case the size and gravity settings are skipped.
+        // Otherwise the window fills the screen and leaves practically nothing outside it to touch,
+        // which is why a touch panel can be named.
         if (window != null) {
             window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Makes a tap beside the given view count as a touch outside. Without this call the whole
+     * window counts as inside.
+     */
+    public CustomerDialog setTouchPanel(@IdRes int id) {
+        View panel = findViewById(id);
+        if (panel == null) {
+            throw new NullPointerException("not found id");
+        }
+        mDialog.mPanel = panel;
+        return this;
+    }
+
+    /**
+     * Also decides whether a tap beside the touch panel cancels the dialog, if a panel is set.
+     */
     public CustomerDialog setCanceledOnTouchOutside(boolean cancel) {
         if (mDialog == null) {
             throw new NullPointerException("dialog is null");
@@ -118,4 +139,58 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Dialog that also cancels on a tap beside its panel, as long as its cancel settings allow it.
+     */
+    private static class PanelDialog extends Dialog {
+
+        private View mPanel;
+        private boolean mAllowCancel = true;
+        private boolean mAllowTouchOutside;
+        private boolean mPressedBeside;
+
+        PanelDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            mAllowCancel = flag;
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            // Switching this on makes the platform dialog cancelable again.
+            mAllowCancel |= cancel;
+            mAllowTouchOutside = cancel;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            boolean pressedBeside = mPressedBeside;
+            if (action != MotionEvent.ACTION_MOVE) {
+                mPressedBeside = action == MotionEvent.ACTION_DOWN && isBesidePanel(event);
+            }
+            // Both ends of the tap must be beside the panel, so dragging out of it is harmless.
+            if (action == MotionEvent.ACTION_UP && pressedBeside && isBesidePanel(event)) {
+                cancel();
+                return true;
+            }
+            return mPressedBeside;
+        }
+
+        private boolean isBesidePanel(MotionEvent event) {
+            Rect bounds = new Rect();
+            return mPanel != null && mAllowCancel && mAllowTouchOutside && isShowing()
+                    && mPanel.getGlobalVisibleRect(bounds)
+                    && !bounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
